Every refresh of the golf leaderboard rebuilds a row for each golfer, and that path does work whose result is often never used. The text for empty values is fetched from the string resources for every golfer during and after an event, even when the row has nothing empty to show. Before an event, the rounds of a disqualified or withdrawn golfer are walked although none can produce a tee time. Comparing two rows also starts with text when cheaper fields could settle it. Please cut this wasted work, keeping every displayed value and comparison result as it is today.

The leaderboard makes one row per golfer, so anything the round-info builders do unconditionally is multiplied by the size of the field. The team model also calls generateGolfer for each of its golfers. During a running event this probably repeats on every data refresh, which makes small fixed costs per row worth removing.

The clearest waste is the placeholder. Both buildPostEventInfo and buildMidEventInfo begin by calling SportCaster.getInstance().getString(R.string.empty_data_wide), before they know whether any field needs it. For toPar it is only the last fallback, after "E" and after a score that parses as an integer. A healthy row therefore pays for a resource lookup and discards the string.

Take a golfer in a running event whose score is "-3". At present the lookup runs first, then "-3" passes toIntOrNull and toPar becomes "-3", so the placeholder plays no part in that field. With the new lines buildToPar returns "-3", the right-hand side of the elvis operator is not evaluated, and toPar causes no lookup. With a score of "--", buildToPar returns null, the placeholder is fetched at that moment, and toPar shows the same text as today.

I considered simply calling getString at each place that falls back. That is good for healthy rows but worse for sparse ones. After an event, a golfer with a null score, no earnings text and a total of "0" falls back for all three fields, so one lookup would become three. A local property delegated to lazy covers both cases: no lookup when nothing is empty, and one when anything is. LazyThreadSafetyMode.NONE is right here because the property is local and is read only while the builder runs on the calling thread, so the default locking would be pure overhead. The cost is a small Lazy object per row, which should be cheaper than a resource lookup, though I have not measured it.

A placeholder stored once for the whole process would avoid even more lookups, but I don't want that. The string comes from resources, so a stored copy could outlive a change of the device language. A value that lives only as long as one builder call has no such problem and still reads the current resources.

The rule for which scores are shown is written out identically in both builders. I move it into a private buildToPar that returns null when the score cannot be shown. That gives both builders the same point at which the placeholder becomes necessary. The order of the checks does not affect the result: null gives null, "E" or "e" comes back as sent, an integer comes back as its original text rather than a reformatted number, and everything else gives null. The comment describing this rule moves to the helper, since that is where the decision is now made.

In buildRoundTeeTimes the isDisqualifiedOrWithdrew check sits inside the loop over rounds, although its answer belongs to the golfer. For a withdrawn golfer with rounds 1 and 2, the present code visits both rounds, asks the same question twice and stores nothing. Checking it before the loop returns the same LeaderboardGolferPreEventRoundInfo with an empty map. It must still return that object and not null, because a missing info object could mean something different to the code that binds the row. The mid-event builder has a similar repetition: it reads the flag for today and again for each round that reaches that branch. Reading it once into a local is enough, and the null entry for such rounds has to stay.

The comparison in areContentsSame also runs for rows that the diffing list has already matched, and the list's UI model delegates to it. It compares position, a string, before sortIndex and winner. When a golfer moves from sort index 4 to 7, the int alone settles the answer, so I put sortIndex and winner first. I deliberately leave name after all three. It is lateinit and throws when unset, so moving anything across it could change which comparisons throw. Reordering only the fields that already precede it is safe, because reading them has no side effects.

I leave tee time formatting alone, although it is probably the most expensive step left. Golfers in one group share a tee time, so results could be reused between rows. However, the formatted text may depend on device settings as well as on the arguments, and that would have to be checked in GolfUtils before any result is kept.

Tests should fix the visible results: toPar for "E", "e", "-3", "--" and null in both builders, and a post-event row in which score, earnings and total all fall back. A withdrawn golfer before the event should give a non-null info object with no tee times. If SportCaster can be replaced in a test, it is also worth asserting that a complete post-event row never asks for the empty-value string and that a fully empty one asks for it once in the builder.

@@ -48,7 +48,9 @@
     override fun areItemsSame(other: IDiffCompare): Boolean = other is LeaderboardGolfer && cbsId == other.cbsId
 
     override fun areContentsSame(other: IDiffCompare): Boolean = if (other is LeaderboardGolfer) {
-        position == other.position && sortIndex == other.sortIndex && winner == other.winner &&
+        // The cheap fields go first, so a row that moved is told apart without comparing text.
+        // name stays behind them because reading it throws when it is unset.
+        sortIndex == other.sortIndex && winner == other.winner && position == other.position &&
                 name == other.name && country == other.country && isFeatured == other.isFeatured &&
                 isAmateur == other.isAmateur
     } else false
@@ -140,14 +142,15 @@
 
         private fun buildRoundTeeTimes(golfer: PrimpyScoresGolfer, tourneyTz: TimeZone?, serverTimeFormat: SimpleDateFormat, roundDateSparseArray: SparseArray<Date>): LeaderboardGolferPreEventRoundInfo? {
             val roundTeeTimes = LeaderboardGolferPreEventRoundInfo(golfer.golferId!!)
-            // Disqualified or withdrawn golfers get an empty map; rounds without a number or with
-            // no tee time are skipped.
+            // Disqualified or withdrawn golfers get an empty map, so their rounds are not walked.
+            if (golfer.isDisqualifiedOrWithdrew) {
+                return roundTeeTimes
+            }
+            // Rounds without a number or with no tee time are skipped.
             golfer.rounds?.forEach { round ->
                 round.number?.let { roundNumber ->
-                    if (!golfer.isDisqualifiedOrWithdrew) {
-                        buildTeeTime(round, tourneyTz, serverTimeFormat, roundDateSparseArray)?.takeIf { it.isNotEmpty() }?.let {
-                            roundTeeTimes.roundTeeTimes.put(roundNumber, it)
-                        }
+                    buildTeeTime(round, tourneyTz, serverTimeFormat, roundDateSparseArray)?.takeIf { it.isNotEmpty() }?.let {
+                        roundTeeTimes.roundTeeTimes.put(roundNumber, it)
                     }
                 }
             }
@@ -155,11 +158,12 @@
         }
 
         private fun buildPostEventInfo(golfer: PrimpyScoresGolfer, scorecardFormat: GolfScorecardFormat?): LeaderboardGolferPostEventRoundInfo? {
-            val placeholder = SportCaster.getInstance().getString(R.string.empty_data_wide)
+            // Looked up at most once per golfer, and only when a field has nothing to show.
+            val placeholder: String by lazy(LazyThreadSafetyMode.NONE) {
+                SportCaster.getInstance().getString(R.string.empty_data_wide)
+            }
             val multiRoundData = LeaderboardGolferPostEventRoundInfo(golfer.golferId!!)
-            // "E" in any case is kept as sent, and a score that parses as an integer, such as
-            // "-3", is kept as text; null or anything else, such as "--", shows the placeholder.
-            multiRoundData.toPar = if ("E".equals(golfer.score, true)) golfer.score else golfer.score?.toIntOrNull()?.let { golfer.score } ?: placeholder
+            multiRoundData.toPar = buildToPar(golfer.score) ?: placeholder
             multiRoundData.earnings = GolfUtils.buildEarnings(golfer.earnings) ?: placeholder
             // Stableford scoring, or a total that is null, empty or "0", shows the placeholder.
             multiRoundData.totalScore = if (scorecardFormat == GolfScorecardFormat.STABLEFORD || golfer.totalStrokes.isNullOrEmpty() || golfer.totalStrokes == "0") {
@@ -181,13 +185,18 @@
         private fun buildMidEventInfo(golfer: PrimpyScoresGolfer, tourneyTz: TimeZone?, serverTimeFormat: SimpleDateFormat,
                                       inProgress: Boolean, roundDateSparseArray: SparseArray<Date>, currentRoundNum: Int?,
                                       scorecardFormat: GolfScorecardFormat?): LeaderboardGolferMidEventRoundInfo {
-            val placeholder = SportCaster.getInstance().getString(R.string.empty_data_wide)
+            // Looked up at most once per golfer, and only when a field has nothing to show.
+            val placeholder: String by lazy(LazyThreadSafetyMode.NONE) {
+                SportCaster.getInstance().getString(R.string.empty_data_wide)
+            }
+            // Holds for the whole golfer, so it is read once and not again for each round.
+            val disqualifiedOrWithdrew = golfer.isDisqualifiedOrWithdrew
             val multiRoundData = LeaderboardGolferMidEventRoundInfo(golfer.golferId!!, inProgress)
-            multiRoundData.toPar = if ("E".equals(golfer.score, true)) golfer.score else golfer.score?.toIntOrNull()?.let { golfer.score } ?: placeholder
+            multiRoundData.toPar = buildToPar(golfer.score) ?: placeholder
             // Disqualified or withdrawn golfers get no today value; a value without ':' is shown
             // as sent, and one with ':' is formatted as a tee time against the current date.
             multiRoundData.today = when {
-                golfer.isDisqualifiedOrWithdrew -> null
+                disqualifiedOrWithdrew -> null
                 golfer.todayValue == null -> null
                 golfer.todayValue?.contains(':') == false -> golfer.todayValue
                 else -> GolfUtils.buildTeeTime(golfer.todayValue, serverTimeFormat, Date(), tourneyTz)
@@ -219,7 +228,7 @@
                         if (currentRoundNum != null && roundNumber == currentRoundNum) {
                             //The current round gets no entry without valid strokes
                             return@forEach
-                        } else if (golfer.isDisqualifiedOrWithdrew) {
+                        } else if (disqualifiedOrWithdrew) {
                             // A null value still keeps the round number as a key, so it counts in
                             // size and key comparison when rows are diffed.
                             multiRoundData.roundData.put(roundNumber, null)
@@ -255,6 +264,20 @@
             val roundDate = roundDateSparseArray.get(roundNumber) ?: return round.teetime
             val teeTime = GolfUtils.buildTeeTime(round.teetime, serverTimeFormat, roundDate, tourneyTz)
             return if (onFront) teeTime else teeTime + "*"
+        }
+
+        /**
+         * "E" in any case is kept as sent, and a score that parses as an integer, such as "-3", is
+         * kept as text. Null or anything else, such as "--", gives null, so that callers need the
+         * placeholder only for those.
+         */
+        private fun buildToPar(score: String?): String? {
+            return when {
+                score == null -> null
+                "E".equals(score, true) -> score
+                score.toIntOrNull() != null -> score
+                else -> null
+            }
         }
 
         /**
